Moobloom spawns are tied to a biome list written into the mod, so a biome added by another mod can never get Mooblooms, however well it fits. The only way around it today is to change this mod. Other mods should be able to ask for Moobloom spawns in their own biomes through Forge's inter-mod messages. They would send the key "addMoobloomBiome" with the biome's registry name, as a string or a resource location. Names that do not match a registered biome should be skipped with a warning instead of failing the load. With no messages, spawning stays exactly as it is.

At present `registerMoobloomSpawn` builds a list of sixteen biomes from `Biomes` fields and adds the Pale Garden when `ConfigCore.spawnPaleBiome` is set. It then registers the spawn once, with weight 10 and groups of 2 to 4, through `EntityRegistry.addSpawn`. Nothing outside this method affects which biomes are used, and the method has no parameters. Its javadoc calls the list a fixed set. A mod that adds its own meadow or flower biome therefore has no supported way to host Mooblooms.

Forge already provides the channel for this kind of request: inter-mod comms. Messages sent to a mod id during init arrive in an `FMLInterModComms.IMCEvent`, which fires after init and before postInit. That fits this mod's lifecycle well. `registerMoobloomSpawn` runs from `PostInit`, so anything collected from IMC is ready in time for the single `addSpawn` call. I'll add a static `@Mod.EventHandler` method in the same style as `PreInit` and `PostInit`. It walks the messages, keeps those whose key is "addMoobloomBiome", resolves each name through `ForgeRegistries.BIOMES`, and stores the resolved biomes in a static list next to the handler. `registerMoobloomSpawn` then appends those biomes to its own list before building the array.

I prefer IMC over a public static method that other mods call directly. A direct call needs a hard dependency on this mod's classes, and it leaves the caller to get the timing right. IMC works with a soft dependency and is delivered at a known point in the lifecycle. The key string is the one name users must know, so it becomes a public constant. Resolving names in the IMC handler and not in `PostInit` is also deliberate. Each biome other than the Pale Garden, which is registered only in `PostInit`, has been registered by the time IMC runs, and the warning can name the sender of a bad message.

A message may carry its name in two forms. Mods often send plain strings, but 1.12 also accepts a `ResourceLocation` value. The handler accepts both: a string is wrapped in `new ResourceLocation(...)`, and a resource location value is used as it is. Any other payload leaves the name null. An unknown name makes `getValue` return null, probably the normal behaviour of the non-defaulted biome registry. In both cases the message is skipped with a `LOGGER.warn` that names the key, the sender and the name. `LOGGER` is assigned in `PreInit`, which runs long before IMC, so it is safe to use here. The change needs two new imports: `net.minecraft.util.ResourceLocation` and `net.minecraftforge.fml.common.event.FMLInterModComms`.

Duplicates are handled in two places. Two mods may ask for the same biome, so the handler only stores a biome it does not already have. A mod may also name one of the built-in biomes, so `registerMoobloomSpawn` appends an extra biome only if `spawnBiomes` does not contain it yet. `addSpawn` would probably update an existing entry anyway, but the array should not list a biome twice. Another edge case: a message naming "dawnblossoms:pale_garden" while `spawnPaleBiome` is off resolves to nothing. That biome is registered only in `PostInit`, and only under that flag, so the message is skipped with a warning, which fits the config choice.

Take some examples. Suppose another mod sends key "addMoobloomBiome" with the string "somemod:meadow" during init. Today nothing handles the message, and the meadow never gets Moobloom spawns. With the handler, the name resolves to the meadow biome, which is stored. `registerMoobloomSpawn` then passes seventeen biomes to `addSpawn`, eighteen with the Pale Garden, with the meadow last and the same weight and group sizes. If the string were "somemod:medow" instead, the lookup gives null. One warning line names the sender and "somemod:medow", and the list stays at sixteen or seventeen.

When no mod sends anything, the static list stays empty and the loop in `registerMoobloomSpawn` adds nothing. The biome array, the spawn weight and the group sizes therefore match today's exactly. The test that calls `DawnBlossoms.registerMoobloomSpawn()` directly keeps working unchanged, and so does the example start-up that runs Construction, PreInit and PostInit without IMC. The javadoc on `registerMoobloomSpawn` has to change because the set is no longer fixed, and I'll reword it to mention biomes requested through IMC. The comment in `PostInit` about registering the Pale Garden before `registerMoobloomSpawn` stays true.

A test should check two things. First, after feeding an IMC event a string message and a resource-location message for two registered biomes, both biomes end up in the Moobloom spawn lists. Second, an unknown name, a wrong key and a payload of another type change nothing. A further case should name a built-in biome and confirm that it does not gain a second Moobloom entry.

@@ -17,6 +17,7 @@
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.ForgeModContainer;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,6 +25,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLConstructionEvent;
+import net.minecraftforge.fml.common.event.FMLInterModComms;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -93,6 +95,28 @@
 		Config.configRead();
     }
     
+	/**
+	 * IMC key other mods send, with a biome registry name (string or ResourceLocation), to get Moobloom spawns there.
+	 */
+	public static final String IMC_ADD_MOOBLOOM_BIOME = "addMoobloomBiome";
+	private static final List<Biome> EXTRA_MOOBLOOM_BIOMES = new ArrayList<Biome>();
+	
+	@Mod.EventHandler
+	public static void IMC(FMLInterModComms.IMCEvent event) {
+		for(FMLInterModComms.IMCMessage message : event.getMessages()) {
+			if(!IMC_ADD_MOOBLOOM_BIOME.equals(message.key)) continue;
+			ResourceLocation name = null;
+			if(message.isResourceLocationMessage()) name = message.getResourceLocationValue();
+			else if(message.isStringMessage()) name = new ResourceLocation(message.getStringValue());
+			Biome biome = name == null ? null : ForgeRegistries.BIOMES.getValue(name);
+			if(biome == null) {
+				LOGGER.warn("Ignoring {} message from {}: no registered biome named {}", IMC_ADD_MOOBLOOM_BIOME, message.getSender(), name);
+				continue;
+			}
+			if(!EXTRA_MOOBLOOM_BIOMES.contains(biome)) EXTRA_MOOBLOOM_BIOMES.add(biome);
+		}
+	}
+	
 	@Mod.EventHandler
     public static void PostInit(FMLPostInitializationEvent event) {
 		proxy.register();
@@ -115,7 +139,7 @@
     
     /**
      * Adds Moobloom spawns to a fixed set of vanilla biomes. The Pale Garden is included only when
-     * it was registered.
+     * it was registered. Biomes that other mods requested through IMC are appended once each.
      */
     public static void registerMoobloomSpawn() {
     	List<Biome> spawnBiomes = new ArrayList<Biome>();
@@ -137,6 +161,9 @@
 		spawnBiomes.add(Biomes.field_150608_ab);
 		
 		if(ConfigCore.spawnPaleBiome) spawnBiomes.add(ModBiome.PALE_GARDEN);
+		for(Biome biome : EXTRA_MOOBLOOM_BIOMES) {
+			if(!spawnBiomes.contains(biome)) spawnBiomes.add(biome);
+		}
 
 		// Spawn weight 10, in groups of 2 to 4, counted against the passive creature cap.
 		EntityRegistry.addSpawn(EntityMoobloom.class, 10, 2, 4, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[] {}));
